The reportClockDrift methods can print a message that contradicts the clock. The answer is pieced together from more than one later reading, so if the clock is set back partway through, they can announce that time is still moving forward when the last reading is behind the start. Each report should rest on a single later reading: behind the start, equal to it, or ahead of it. The three texts stay as they are. A reading equal to the start must always report that time stood still, even if the clock ticks on right afterwards. All five methods should behave alike.

Each reportClockDrift method stores a first reading in start and then chooses among three messages with a nested conditional. The trouble is that the conditional calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The two tests therefore look at two different moments, yet the last branch is written as if they had ruled out "behind" and "equal" for one and the same value. That inference only holds when the value being tested does not change between the tests.

The clearest failure is a clock that is set back between the two tests. Take start as 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ahead of the start, and the latest one is behind it, so the message is simply wrong. This is wall-clock time, and the comment in reportClockDrift1 already says that it can move backward, so the case belongs to what the method is meant to report.

There is a milder form as well. With start 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the millisecond turned over between the tests. The comment in reportClockDrift1 describes exactly this sequence. The output is defensible there, but it depends on which test happened to straddle the tick. With one reading of 1000 the answer becomes "Time stood still!", which is true of the value that was compared. This is a visible difference: the stood-still message will probably show up slightly more often, and I accept that as part of the correction.

The smallest repair would be a local variable holding the second reading in each method. It would work, but it leaves the same three-way rule written out five times, and it leaves no way to check the backward case without changing the system clock. I prefer to put the rule in one small static method, driftMessage, that takes both readings as parameters. Since the later reading is an argument, it is evaluated once before any comparison, and nothing inside the method can consult the clock again.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods should keep asking about wall-clock time, and only the number of readings is at fault.

With driftMessage in place, start 1000 and a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". In the first failing sequence the method now stops at the reading of 1000 and reports that time stood still; the later step back to 999 comes after the report and is not claimed either way. A jump back that is undone before the second reading still goes unnoticed, which is unavoidable when only two moments are compared.

The public signatures of the five methods stay as they are, and so do the message texts and the single println per call. I give driftMessage package access and not public access, because it is there for these methods and for a test in the same package, not as something for other code to build on. Two comments need correcting: the class header speaks of fresh clock reads in the plural, and the one in reportClockDrift1 explains the repeated reading as the way things work.

A test should call driftMessage with fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the three texts exactly. Those sit on either side of the boundary and on it, so a slipped comparison would be caught. For the five reporting methods, a test can only safely assert that the printed line is one of the three messages, since the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone helpers with no fields, so they share no state and need no call order. The
  * printHello methods write a fixed line, failWrapped always ends in an unchecked exception,
- * reportClockDrift compares fresh clock reads with a first one, currentDate returns the present
- * time, and pauseLoop runs a short empty loop.
+ * reportClockDrift compares one later clock read with a first one and driftMessage words the
+ * result, currentDate returns the present time, and pauseLoop runs a short empty loop.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
@@ -30,9 +30,23 @@
 // This is wall-clock time in milliseconds, and it can move backward if the system clock is set
 // back.
 long start = System.currentTimeMillis();
-// Each test reads the clock again, so the reads can differ. With start 1000, a read of 1000 fails
-// the less-than test, then a read of 1001 fails the equality test, and the forward message prints.
-System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+// The clock is read once more, before any test runs, so all tests see the same moment. With start
+// 1000, a read of 1000 prints the stood-still message even if the clock shows 1001 right after.
+System.out.println(driftMessage(start, System.currentTimeMillis()));
+}
+
+/**
+ * Words the relation between two clock reads in milliseconds. It never reads the clock itself, so
+ * the answer depends only on the two values passed in.
+ */
+static String driftMessage(long start, long now) {
+if (now < start) {
+return "Time travelling, woo hoo!";
+}
+if (now == start) {
+return "Time stood still!";
+}
+return "Ok, time still moving forward";
 }
 
 public Date currentDate1() {
@@ -60,7 +74,7 @@
 
 public void reportClockDrift2() {
 long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+System.out.println(driftMessage(start, System.currentTimeMillis()));
 }
 
 public Date currentDate2() {
@@ -85,7 +99,7 @@
 
 public void reportClockDrift3() {
 long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+System.out.println(driftMessage(start, System.currentTimeMillis()));
 }
 
 public Date currentDate3() {
@@ -110,7 +124,7 @@
 
 public void reportClockDrift4() {
 long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+System.out.println(driftMessage(start, System.currentTimeMillis()));
 }
 
 public Date currentDate4() {
@@ -135,7 +149,7 @@
 
 public void reportClockDrift5() {
 long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+System.out.println(driftMessage(start, System.currentTimeMillis()));
 }
 
 public Date currentDate5() {
